Finding a dependency property today requires the exact class that registered it. Code that holds an instance of a subclass, which is the usual case for bindings and for views built on a base type, gets nothing back and has to walk the class hierarchy itself. There is also no way to ask which properties a type declares, or inherits, short of scanning every property ever created. The registry should support looking a property up by name through the owner's superclasses, and listing the properties of an owner type, optionally with inherited ones. Both should give deterministic results.

The registry keeps two structures. propertyFromName is a Hashtable keyed by a private Key of property name plus owner type. registerPropertiesList holds every DependencyProperty ever constructed, including ones that a later registration of the same key replaced. The exact lookup, getPropertyByName(name, ownerType), builds a Key and calls get. Its own comment says that the owner type must match exactly and that a subclass of the registering type does not find the property. The name-only overload ignores the owner entirely and returns whichever key the Hashtable happens to iterate first.

That leaves a gap between the two. The program does look properties up by name and class: Binding resolves a path with getPropertyByName(path, c) under the shared lock. When the class at hand is a subclass of the type that registered the property, the exact lookup returns null. The name-only lookup is no good substitute, because it may pick a property of the same name from an unrelated type. Any caller that wants "the property called x as seen from this class" has to repeat the superclass walk on its own.

Take IAObservableVector3D, which registers "x" with itself as the owner type. If some class Sub extends it, getPropertyByName("x", Sub.class) returns null today, because no Key("x", Sub.class) exists. With the new lookup, getPropertyByName("x", Sub.class, true) first tries Sub, finds nothing, moves to IAObservableVector3D and returns XProperty. With false it behaves exactly like the existing two-argument method and returns null.

I am adding a three-argument overload instead of changing the two-argument method. The exact lookup's behaviour is documented in its own comment, and Binding relies on it. Widening it silently could change which property a binding resolves, for instance when a subclass registers a property with the same name as one on a base class and expects that binding to fail or to take a different path. An explicit includeInherited flag keeps every current call returning what it returns today. When the flag is false, or the owner type is null, the overload simply delegates to the exact lookup, so both paths share the same Key semantics, including the null-tolerant equals.

The walk goes up through getSuperclass and stops at null. Interfaces are not searched. Owner types here are concrete DependencyObject subclasses. A Key's ownerType is a Class compared with equals, so matching on an interface would be a separate and ambiguous idea, since a class can implement several. The nearest superclass wins. This is the only sensible rule, because a subclass that registers its own property of the same name clearly intends to hide the base one.

The second need is enumeration. registeredProperties returns everything ever created, replaced entries included, so it cannot answer "what does this type declare". The new listing method works from propertyFromName instead. That map holds only the live registration for each name-owner pair, which is the same view the lookups use. A superseded property therefore never shows up in the list while a different instance is what getPropertyByName returns.

For the inherited listing I apply the same hiding rule as the lookup. I collect per type, starting at the owner and moving up, into a LinkedHashMap keyed by property name, and I skip names already present. The subclass's property stays and the base one is hidden. Insertion order gives the result its shape: the owner's own properties first, then each superclass in turn. Within one type the Hashtable order is unspecified, which is exactly the weakness the name-only lookup already shows. So I sort each type's own properties by name before merging them. Two calls against the same registry then give the same list.

Names may be null. The Key comment states that both fields may be null, so the comparator has to tolerate that. I order a null name before any real name and treat two nulls as equal. LinkedHashMap accepts a null key, so a property registered with a null name still appears once. The file already uses the diamond operator, which sets a floor of Java 7 but not 8. I write the comparator as an anonymous class in a static field rather than as a lambda, to stay within what the existing code demonstrably compiles with.

Locking needs care. registerProperty puts into propertyFromName while holding synchronizedLock. The Hashtable's own per-call locking protects single gets, but it does not protect iteration against a concurrent put. So both the inherited walk and the enumeration run inside synchronized (synchronizedLock). That gives a consistent snapshot across the several gets of one walk, and it keeps the entrySet iteration safe. The helper that collects one type's properties reads the map without locking on its own, so I document that it must be called with the lock held. Its only caller, the listing method, holds it. The lock is a plain Object monitor and is reentrant for the thread holding it. Binding already calls getPropertyByName while holding the lock, so nothing deadlocks if it later calls the new overload the same way.

The list I return is a copy wrapped with Collections.unmodifiableList. Callers can iterate it after the lock is released, the same reason registeredProperties copies to an array, and they cannot mutate registry state through it. For a type with nothing registered, and nothing inherited, the result is an empty list rather than null. With includeInherited false the loop visits only the owner type. Passing a null owner type yields an empty list, because the loop never starts.

The helper compares the Key's ownerType with ownerType.equals, and ownerType is never null inside the loop. A Key whose ownerType is null therefore never matches, which agrees with the loop's refusal to start from null. Key is a private nested class, but its fields are accessible from the enclosing class, so the helper can read entry.getKey().ownerType directly.

Beyond the new methods, a few other spots need attention. The imports need Collections, Comparator, LinkedHashMap, List and Map. The class comment gains a short paragraph on how lookups treat inheritance, so readers know both modes exist. The comment on the exact lookup still holds, but it now points to the overload for the inherited case. The propertyFromName field comment mentions that the inherited lookup and the listing read it walking up superclasses, so anyone changing its keys knows those paths depend on it.

Nothing about registration changes. The duplicate warning, the replace-on-reregister behaviour, id generation and registerPropertiesList are untouched. getPropertyById, resolveDefaultValue and the name-only lookup keep their current behaviour, quirks included. Those deserve their own attention and are not part of this feature.

A test should register a property on a base class and check three things. The exact lookup with a subclass returns null. The overload with true returns the base property, and with false returns null. After the subclass registers a property with the same name, the overload returns the subclass's one. For listing, register "b" and "a" on the base and "c" and "a" on the subclass. Listing the subclass with inheritance should give the subclass's "a", then "c", then the base's "b". Without inheritance it should give only the subclass's "a" and "c". The test should also check that the returned list rejects modification, that a null owner gives an empty list, and that re-registering a key lists only the newest instance.

@@ -4,12 +4,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * An immutable identifier, templated with the property type, that is accepted and used by
  * DependencyObject for its get and set operations.
+ *
+ * Lookups by owner type match the registering type exactly by default. The overloads taking an
+ * includeInherited flag also search the superclasses of the owner type, where a property
+ * registered by a subclass hides a superclass property of the same name.
  */
 public final class DependencyProperty {
 
@@ -24,9 +33,27 @@
      */
     static final Object synchronizedLock = new Object();
     /**
-     * Keyed by name and owner type. Registering the same pair again replaces the entry.
+     * Keyed by name and owner type. Registering the same pair again replaces the entry. Inherited
+     * lookups and owner listings read this table while walking up the owner's superclasses.
      */
     static Hashtable<Key, DependencyProperty> propertyFromName = new Hashtable<>();
+    /**
+     * Orders properties by name, placing a null name first. Used to give owner listings a
+     * deterministic order within a single owner type.
+     */
+    private static final Comparator<DependencyProperty> NAME_ORDER =
+            new Comparator<DependencyProperty>() {
+                @Override
+                public int compare(DependencyProperty a, DependencyProperty b) {
+                    if (a.propertyName == null) {
+                        return b.propertyName == null ? 0 : -1;
+                    }
+                    if (b.propertyName == null) {
+                        return 1;
+                    }
+                    return a.propertyName.compareTo(b.propertyName);
+                }
+            };
     /**
      * Holds every property ever created, including those replaced in propertyFromName. Entries are
      * never removed.
@@ -234,8 +261,38 @@
     public static DependencyProperty getPropertyByName(String name, Class<?> ownerType) {
         Key key = new Key(name, ownerType);
         // The owner type must match exactly. A subclass of the registering type does not find the
-        // property.
+        // property; use the overload with includeInherited to search superclasses as well.
         return propertyFromName.get(key);
+    }
+
+    /**
+     * Gets the dependency property registered with the specified name for the owner type or, when
+     * includeInherited is true, for the nearest superclass of the owner type that registered it.
+     *
+     * @param name
+     *         name of the property
+     * @param ownerType
+     *         type to start the lookup from
+     * @param includeInherited
+     *         whether superclasses of ownerType are searched when ownerType itself did not register
+     *         the property
+     *
+     * @return the matching DependencyProperty, or null if none is registered
+     */
+    public static DependencyProperty getPropertyByName(String name, Class<?> ownerType,
+                                                       boolean includeInherited) {
+        if (!includeInherited || ownerType == null) {
+            return getPropertyByName(name, ownerType);
+        }
+        synchronized (synchronizedLock) {
+            for (Class<?> type = ownerType; type != null; type = type.getSuperclass()) {
+                DependencyProperty dp = propertyFromName.get(new Key(name, type));
+                if (dp != null) {
+                    return dp;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -249,6 +306,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gets the dependency properties currently registered for the specified owner type.
+     *
+     * When includeInherited is true, properties registered by superclasses are included as well. A
+     * property registered by a subclass hides a superclass property of the same name, so each name
+     * appears at most once. Properties of the owner type come first, followed by those of each
+     * superclass in turn up the hierarchy; within one type they are sorted by name.
+     *
+     * @param ownerType
+     *         type whose properties are listed
+     * @param includeInherited
+     *         whether properties registered by superclasses of ownerType are included
+     *
+     * @return an unmodifiable list, empty if nothing is registered or ownerType is null
+     */
+    public static List<DependencyProperty> getPropertiesByOwner(Class<?> ownerType,
+                                                                boolean includeInherited) {
+        Map<String, DependencyProperty> result = new LinkedHashMap<>();
+        synchronized (synchronizedLock) {
+            Class<?> type = ownerType;
+            while (type != null) {
+                collectOwnProperties(type, result);
+                type = includeInherited ? type.getSuperclass() : null;
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result.values()));
     }
 
     /**
@@ -298,6 +383,26 @@
         return result;
     }
 
+    /**
+     * Adds to result the properties registered with exactly the given owner type, sorted by name,
+     * skipping names already present. Must be called while holding synchronizedLock.
+     */
+    private static void collectOwnProperties(Class<?> ownerType,
+                                             Map<String, DependencyProperty> result) {
+        List<DependencyProperty> own = new ArrayList<>();
+        for (Map.Entry<Key, DependencyProperty> entry : propertyFromName.entrySet()) {
+            if (ownerType.equals(entry.getKey().ownerType)) {
+                own.add(entry.getValue());
+            }
+        }
+        Collections.sort(own, NAME_ORDER);
+        for (DependencyProperty dp : own) {
+            if (!result.containsKey(dp.propertyName)) {
+                result.put(dp.propertyName, dp);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "DependencyProperty{\n" +
